Converting between Group and JGroup leaves the two objects sharing the same member lists. After groupToJGroup or jGroupToGroup, the banned-member list and the robot list are one and the same list in both objects. A change to either list on one side silently changes the other. For example, editing the JGroup before it is stored would also alter the live Group. Each converted object should own its lists, holding the same elements in the same order, and a null list should stay null. Nothing else about the conversion should change.

Both converters copy every group field across by calling a getter on one side and the matching setter on the other. For scalar fields that is harmless. For the two list fields, groupRobotUUid and banChatMemberUuid, the setter stores the list reference it receives. So after jGroup.setBanChatMemberUuid(group.getBanChatMemberUuid()), the JGroup and the Group point at the same ArrayList, or whatever list the Group holds. The same happens in the other direction in jGroupToGroup, where group.setBanChatMemberUuid(jGroup.getBanChatMemberUuid()) hands the JGroup's list to the new Group.

The two objects are meant to be separate representations. One is the model, the other the stored entity that TContact turns into JSON or rebuilds from it. Sharing the lists means neither side really owns its state. Suppose code builds a JGroup from a Group and then edits that JGroup's ban list before storing it. The live Group changes too, though nobody touched it. Adding a robot to a rebuilt Group likewise reaches back into the JGroup it came from.

A concrete case: a Group whose banChatMemberUuid is a list holding "a". Today, after groupToJGroup, calling jGroup.getBanChatMemberUuid().add("b") leaves the Group's list as "a", "b". With the fix, the JGroup holds its own list "a", "b" and the Group's list stays "a". There is a second, quieter case. If the Group ever holds an immutable list, such as an empty or unmodifiable one, the JGroup today inherits that immutability. An add on the JGroup side would then throw. After the fix the JGroup always gets a plain mutable copy.

I fix this at the conversion boundary, not in the setters and getters. The field comments say plainly that setBanChatMemberUuid and getBanChatMemberUuid pass the reference itself. Other code that sets a list and then keeps filling it may rely on that. Making the accessors copy would change behaviour for every caller, not just the converters. The converters are where two independent objects get built from one another, so they are the right place to break the link. This also keeps the field comments true: the accessors still pass references, and only the conversion copies.

I add one small private static helper in the class, next to the converters. It returns null for null and otherwise a new ArrayList with the same elements. Each of the four list hand-offs goes through it: two in groupToJGroup and two in jGroupToGroup. A shallow copy is enough because the elements are Strings, which cannot change. The only other change is importing java.util.ArrayList. The helper is private and adds nothing to the public surface. The converters keep their signatures, and TContact's calls compile and behave as before apart from the aliasing.

On edge cases, null has to stay null, not become an empty list. Code reading these fields, and the JSON written from a JGroup, probably treat a missing list differently from an empty one, and I do not want to change what gets stored. Order and duplicates are kept as they are, since ArrayList's copy constructor keeps both. An empty list copies to a new empty list, which equals the original. The other fields, including groupExtInfo, are untouched. groupExtInfo already goes through GroupExtInfo's own conversion helpers and is rebuilt rather than shared.

There is a small cost: each conversion allocates up to two extra lists. These lists hold member and robot ids for a single group, and conversion happens when a contact is stored or loaded. That is negligible next to the JSON work around it.

A test should build a Group with both lists set, convert it with groupToJGroup, and check three things. The JGroup's lists equal the originals. They are not the same instances. Mutating the JGroup's list leaves the Group's list unchanged. The mirror test covers jGroupToGroup with a JGroup whose lists are set. A third case passes null lists in both directions and checks they come out null. A last check confirms element order survives, for example "b", "a" stays "b", "a".

@@ -12,6 +12,7 @@
 import com.im.sync.protocol.GroupBusinessType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import xmg.mobilebase.im.sdk.model.contact.Group;
@@ -110,7 +111,8 @@
         jGroup.setGroupType(group.getGroupType());
         jGroup.setEntryValidate(group.isEntryValidate());
         jGroup.setChangedName(group.isChangedName());
-        jGroup.setGroupRobotUUid(group.getGroupRobotUUid());
+        // The lists are copied so the JGroup never shares a list with the Group.
+        jGroup.setGroupRobotUUid(copyList(group.getGroupRobotUUid()));
         // Overwrites the true default of canStartSingleChat with the group's value.
         jGroup.setCanStartSingleChat(group.canStartSingleChat());
         jGroup.setAddToGroupHelper(group.isAddToGroupHelper());
@@ -118,7 +120,7 @@
         jGroup.setShowGroupNoticeToEntry(group.isShowGroupNoticeToEntry());
         // showPreHistoryToEntry is stored as showHistoryMsg.
         jGroup.setShowHistoryMsg(group.isShowPreHistoryToEntry());
-        jGroup.setBanChatMemberUuid(group.getBanChatMemberUuid());
+        jGroup.setBanChatMemberUuid(copyList(group.getBanChatMemberUuid()));
         jGroup.setOnlyOwnerManagerAtAll(group.isOnlyOwnerManagerAtAll());
         jGroup.setOnlyOwnerManagerModifyAttr(group.isOnlyOwnerManagerModifyAttr());
         jGroup.setBanChat(group.isBanChat());
@@ -152,20 +154,29 @@
         group.setGroupType(jGroup.getGroupType());
         group.setEntryValidate(jGroup.isEntryValidate());
         group.setChangedName(jGroup.isChangedName());
-        group.setGroupRobotUUid(jGroup.getGroupRobotUUid());
+        // The lists are copied so the Group never shares a list with the JGroup.
+        group.setGroupRobotUUid(copyList(jGroup.getGroupRobotUUid()));
         group.setCanStartSingleChat(jGroup.canStartSingleChat());
         group.setAddToGroupHelper(jGroup.isAddToGroupHelper());
         // GroupExtInfo.from rebuilds the model ext info from the nested JGroupExtInfo.
         group.setGroupExtInfo(GroupExtInfo.from(jGroup.getGroupExtInfo()));
         group.setShowGroupNoticeToEntry(jGroup.isShowGroupNoticeToEntry());
         group.setShowPreHistoryToEntry(jGroup.isShowHistoryMsg());
-        group.setBanChatMemberUuid(jGroup.getBanChatMemberUuid());
+        group.setBanChatMemberUuid(copyList(jGroup.getBanChatMemberUuid()));
         group.setOnlyOwnerManagerModifyAttr(jGroup.isOnlyOwnerManagerModifyAttr());
         group.setOnlyOwnerManagerAtAll(jGroup.isOnlyOwnerManagerAtAll());
         group.setBanChat(jGroup.isBanChat());
         group.setOpenGroupMemberRemark(jGroup.isOpenGroupMemberRemark());
         group.setGroupBusinessType(jGroup.getGroupBusinessType());
         return group;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so the
+     * converters never hand one list to both a Group and a JGroup.
+     */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
